The login form that passes validation is put into the session and shown again on loginResult.html, but it is never taken out. Every later visit to loginResult.html in that session shows the same form, even after a failed submission with different input or after a logout. Opening loginResult.html directly also creates a session for nothing. The stored form should behave as a one-time handover: shown once after the SSO round-trip and then dropped. It should also be discarded when a newer submission fails validation or the user logs out, and it should never cause a session to be created.

Today the POST handler for login.html validates the form. If there are no errors, it calls request.getSession().setAttribute(USER_LOGIN_DATA, loginForm) and redirects to /sso.html. The loginResult handler reads the same attribute through request.getSession().getAttribute(USER_LOGIN_DATA) and renders the "login" view with it, or with a new LoginForm when the attribute is null. Nothing ever removes the attribute. Once a form is stored, it lives for the whole session.

That causes several visible problems. First, loginResult.html is not tied to a single submission. It shows the last valid form every time it is requested, including after a page refresh long after the SSO round-trip. Second, a newer attempt that fails validation does not replace the stored form. The error branch only builds new ModelAndView("login") and leaves the session alone. Suppose a user submits valid data A and later submits invalid data B. A later visit to loginResult.html then shows A, which no longer matches anything the user did recently. Third, the GET handler with logout=true adds the "logout.success" message but does not touch the stored form. Whether the session survives a logout depends on the security setup, which I still have to check. If it survives, the previous attempt's form stays there. Fourth, loginResult calls getSession() without an argument, so a direct request to loginResult.html from a client with no session creates a session just to read a null attribute from it.

What I want is flash-like behaviour for this one attribute. The POST handler stores the form, and the first loginResult.html request takes it out. A failed validation or an explicit logout throws it away. I considered Spring's redirect flash attributes, since the POST handler already redirects. But the redirect goes to /sso.html, and loginResult.html is presumably reached only after the SSO side sends the browser back. A flash attribute would be consumed by the request to /sso.html and would never reach loginResult.html. The explicit session key therefore has to stay, and the session itself has to hold the lifecycle. Keeping USER_LOGIN_DATA also matters because it is public and other code may read it.

I will put the session handling into two small private helpers next to the handlers. One takes the stored form out of the session and removes it. The other only removes it. Both use request.getSession(false), so neither one creates a session. That solves the direct-access problem with no extra condition in loginResult. The reading helper keeps the existing cast to LoginForm instead of switching to an instanceof check. Only this controller writes the attribute, and I do not want to turn a wrong type into a silent empty form. A null attribute passes through the cast as null, exactly as now. loginResult then keeps its own fallback to new LoginForm().

The success branch of the POST handler stays as it is. It still uses getSession() with no argument, because storing the form is exactly when a session is needed. Its comment says loginResult.html "later reads it back". I will sharpen that to "reads it back once", so the comment describes the new contract. The comment on the USER_LOGIN_DATA constant gets the same clarification: the value is read once, and a failed submission or a logout discards it.

In the error branch I call the discard helper before building the "login" view. The bound form and its field errors still reach the page through the model, so the rendered result of a failed POST is unchanged. The only difference is that any older stored form is gone. The error branch never created a session before, and because the helper uses getSession(false) it still does not.

In the GET handler I add the discard only inside the logout branch. I deliberately do not clear the data on every GET of login.html. The existing comment says every GET starts from an empty form, and that stays true without touching the session. I also cannot rule out that the SSO side passes through login.html on its way back to loginResult.html; that probably does not happen, but it still has to be checked. Clearing on every GET could break the handover in that case. An explicit logout is a clear end of the previous attempt, and dropping the form there is safe. I leave the expired branch alone. An expired session means the old attribute is already gone with it. The order of messages and the 401 status stay as they are.

The loginResult comment currently says the attribute is null when the session never passed validation. After the change it is also null when the form has already been shown once, so I extend that comment. The method's Javadoc gets one more sentence saying the data is shown once and then removed.

Two examples. Under the present code, a valid POST stores form A, and the SSO round-trip leads to loginResult.html, which shows A. A refresh of loginResult.html shows A again, and so does any later visit in that session. Under the new code, the first loginResult.html shows A and removes the attribute. The refresh finds nothing and shows an empty LoginForm. In the second example, a valid POST stores A and the next POST with invalid data B fails validation. Today the page shows B with its errors, and a later loginResult.html still shows A. With the change, the page for B is identical, the attribute is removed, and a later loginResult.html shows an empty form.

Edge cases: a client with no session at all hits loginResult.html. Both helpers return early when getSession(false) yields null, and loginResult falls back to new LoginForm() without creating a session. A logout request without a session simply skips the removal. An invalidated session is reported as null by getSession(false), so the helpers never touch an invalid session object. Two tabs sharing a session could race so that only one of them sees the stored form. That matches the one-time semantics and is acceptable.

The only new dependency is HttpSession from javax.servlet.http, which sits beside the HttpServletRequest and HttpServletResponse imports already in use, so one import line is needed. The logger stays untouched. The request mappings, view names and model attribute name "loginForm" stay exactly as they are, so the JSP and any code reading USER_LOGIN_DATA keep working.

A test built on mock requests should pin down the following. After a valid POST, the attribute is set. The first loginResult call returns that same form in the model and leaves the attribute null in the session. A second call returns a fresh empty form. An invalid POST after a valid one leaves the attribute null. A GET with logout=true removes it. loginResult on a request without a session still returns a model with a "loginForm" entry and does not create a session, so request.getSession(false) stays null afterwards.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(LoginController.class);
     /**
      * Session key under which a valid login form is kept between the POST handler and
-     * loginResult.html.
+     * loginResult.html. The value is read once: loginResult.html removes it, and a failed
+     * submission or an explicit logout discards it.
      */
     public static final String USER_LOGIN_DATA = "userLoginData";
 
@@ -57,10 +59,12 @@
         ModelAndView modelAndView;
         if (bindingResult.hasErrors()) {
             // On errors the same view is rendered without a redirect, so the bound form and its
-            // field errors reach the page.
+            // field errors reach the page. A form stored by an earlier valid submission no longer
+            // matches what the user entered, so it is discarded and loginResult.html cannot show it.
+            discardStoredLoginData(request);
             modelAndView = new ModelAndView("login");
         } else {
-            // The form is stored whole, and loginResult.html later reads it back. This step
+            // The form is stored whole, and loginResult.html later reads it back once. This step
             // creates a session if none exists.
             request.getSession().setAttribute(USER_LOGIN_DATA, loginForm);
             modelAndView = new ModelAndView("redirect:/sso.html");
@@ -91,6 +95,9 @@
         }
         // Both flags can be set at once, and then both messages are added.
         if (logout) {
+            // After a logout nothing from the previous sign-in attempt may reappear on
+            // loginResult.html.
+            discardStoredLoginData(request);
             messageInfo.addMessage(request, "logout.success", "info");
         }
         // Every GET starts from an empty form, so earlier input is never prefilled here.
@@ -98,18 +105,48 @@
     }
 
     /**
-     * Отображает страницу входа с данными авторизации из сессии
+     * Отображает страницу входа с данными авторизации из сессии.
+     * Данные показываются один раз и затем удаляются из сессии.
      */
     @RequestMapping("loginResult.html")
     @BreadCrumbsConfig(messageKey = "breadcrumbs.login")
     public ModelAndView loginResult(HttpServletRequest request) {
-        // Null when this session never passed validation, for example on direct access. An empty
-        // form is used instead.
-        LoginForm loginData = (LoginForm)request.getSession().getAttribute(USER_LOGIN_DATA);
+        // Null when this session never passed validation, for example on direct access, or when
+        // the stored form was already shown once. An empty form is used instead. No session is
+        // created here.
+        LoginForm loginData = takeStoredLoginData(request);
         if (loginData == null) {
             loginData = new LoginForm();
         }
         return new ModelAndView("login", "loginForm", loginData);
     }
 
+    /**
+     * Извлекает данные формы входа из сессии и удаляет их оттуда
+     *
+     * @param request - HttpServletRequest
+     * @return - сохранённая форма или null, если сессии или данных нет
+     */
+    private LoginForm takeStoredLoginData(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return null;
+        }
+        LoginForm stored = (LoginForm)session.getAttribute(USER_LOGIN_DATA);
+        session.removeAttribute(USER_LOGIN_DATA);
+        return stored;
+    }
+
+    /**
+     * Удаляет сохранённые данные формы входа из сессии, не создавая новую сессию
+     *
+     * @param request - HttpServletRequest
+     */
+    private void discardStoredLoginData(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(USER_LOGIN_DATA);
+        }
+    }
+
 }
